The broadcaster is written to serve lurkers, people following a game from one player's side, but no client can ever become one. Let a client start and stop watching a seated player, with several lurkers following different players at once. A new lurker should get the current state straight away, then the table's broadcasts. Where players receive different versions, it should get the watched player's version. Refuse clients who already sit at the table and players who do not. Stop watching when the player leaves. One failing lurker must not cost the others their messages. Seated clients must notice no difference.

The lurker support in DefaultBroadcaster is half a feature. There is a private lurkedPlayer field with no initial value and a private, empty list of lurkers, and nothing offers a way to fill either. broadcastLurkers only does something when lurkedPlayer is not null and the list has entries, so today every call falls through the condition and sends nothing. The delivery side exists, but there is no door in.

The obvious small step is a setter for lurkedPlayer and an add method for the list. I don't want that, because a single lurkedPlayer ties every lurker at the table to the same seat. If one person follows player A and another wants to follow player B, the second request either fails or moves the first person to another hand. Which seat is watched belongs to each lurker, not to the broadcaster as a whole.

So I replace both fields with one map from the lurking client to the player it watches. A client can then watch only one seat at a time, and asking for another seat simply replaces the value. The alternative, a map from player to a list of clients, makes switching seats a search through the lists and needs cleanup of empty ones. The number of lurkers is probably small, so walking the whole map for one player's lurkers costs little.

The map comes from Maps.newConcurrentMap, in the library that already supplies Lists here. The reason is mostly reentrancy: writing to a client that has gone away could lead to its removal while the loop is still running, and a plain hash map would then throw ConcurrentModificationException. It also lets tableChanged remove entries while iterating. It relies on GameClient having stable equality, most likely plain identity, which still has to be checked.

The existing error handling has a second weakness that only shows once there are lurkers. The try block surrounds the whole loop in broadcastLurkers. With lurkers L1, L2 and L3, where L1 throws on writeRequest, the exception leaves the loop and L2 and L3 get nothing. With the try moved into a helper that writes to one lurker, L1's exception is discarded as before and L2 and L3 still get their duplicates. I keep the discarding, since a lurker must not disturb the game, and I don't drop a lurker after one failure.

broadcastEither matters most for correctness. It sends exceptReq to one client and all to everybody else, then mirrors all to the lurkers regardless of whom they watch. Take clients A and B, except equal to A, lurker L1 watching A's player and L2 watching B's. If the present call merely reached them, both would be sent all, so L1 would miss the version A sees. With the new loop L1 gets a duplicate of exceptReq and L2 a duplicate of all. That matches the idea already present in broadcastState, where lurkers get the request built for the watched player.

except can be null in that method without trouble today, because the comparison with each seated client just never matches. I therefore test except for null before asking for its player, so such a call keeps working and all lurkers get all. The lurker writes happen before all.release() and before exceptReq is released, so both requests are still alive when they are duplicated, and ownership is as it was.

broadcastState needs less. It already builds one state per client and compares c.getPlayer() with lurkedPlayer. I replace that comparison with a send to the lurkers of that particular player. With A and B seated, L1 watching A and L2 watching B, each lurker gets exactly one state, built for its own seat. The comparison stays an identity check, as it is now.

The broadcast overload that takes a plain Request is the one that leaves lurkers out altogether: it writes to the table's clients and stops. A table-wide message belongs to a lurker's view too, so it now goes to every lurker after the seated clients. The method still doesn't release req, and its comment keeps saying so, because the caller goes on owning it. anycast is different: it addresses a single destination, and what it carries is probably a prompt that only that client can answer. I leave it unmirrored and say so in the class comment.

Joining in the middle of a game needs more than a map entry. Without an opening state a new lurker would receive updates to a table it has never seen, until the next broadcastState. addLurker therefore builds a state with the same newGameStateRequest call that broadcastState uses and writes a duplicate to the newcomer. That call needs the first player, which the broadcaster doesn't remember, so the caller passes it in, just as it does for broadcastState. The request is released in a finally block. If the opening write throws, the exception reaches the caller and the client is not newly registered.

Two joins make no sense, and addLurker answers both with false. A client already seated at the table would get every shared broadcast twice and another player's view besides. A player who isn't seated gives nothing to watch, and a null player counts as not seated. Both checks come before any state is built, so a refused call sends nothing and leaves the existing lurkers as they are. Returning a boolean suits this better than an exception, because a refused request to watch is an ordinary answer.

A watched player can also leave. tableChanged is empty at present and its name makes it the natural hook, so it now drops every lurker whose player no longer has a client at the table. I still have to check that the table calls it when seats change, and that a brief disconnect doesn't take the client out of getClients, since that would end the watching early. Before setTable there can be no lurkers, so the loop body doesn't run and an early call stays harmless. A lurker that leaves by itself goes through removeLurker.

Existing callers should notice nothing. TestTable calls setTable, broadcastEither, queue, broadcastNewTurn and broadcastState on this class, and none of those signatures change. Without lurkers the map is empty, so each new loop does no work, and broadcastEither doesn't even ask except for its player. broadcastLurkers stays public with the same parameter. The two new public methods live on the class and not on Broadcaster, so whoever handles a watch request needs the concrete type for now.

A test should seat two clients, let one lurker watch each, and check that broadcastEither gives each lurker the version its player gets, also when except is null. It should pin that broadcastState yields one state per lurker, that addLurker writes a state at once, and that a seated client or an absent player gets false and no message. A lurker that throws must leave the other lurker and both seated clients served. After tableChanged with one player gone, only that player's lurker should fall silent. Reference counts deserve a check too, since every path duplicates and the original must be released exactly once by its owner.

@@ -1,7 +1,9 @@
 /*
- * Delivers game requests to every client of one CoreTable, and to lurkers when a lurked player is
- * set. Each client is written its own duplicate; the GameRequest methods then release the
- * original, so the caller gives up ownership. setTable must be called before any broadcast.
+ * Delivers game requests to every client of one CoreTable, and to the lurkers, each of whom
+ * watches one seated player and sees the requests meant for that player's view. Requests sent with
+ * anycast are not mirrored to lurkers. Each client is written its own duplicate; the GameRequest
+ * methods then release the original, so the caller gives up ownership. setTable must be called
+ * before any broadcast and before a lurker is added.
  */
 package com.ralretia.game.server;
 
@@ -10,34 +12,85 @@
 import com.ralretia.game.Player;
 import com.ralretia.req.GameRequest;
 import com.ralretia.req.Request;
-import com.google.common.collect.Lists;
-
-import java.util.Iterator;
-import java.util.List;
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 
 public class DefaultBroadcaster implements Broadcaster {
 
     private CoreTable gameTable;
-    private Player lurkedPlayer;
-    private List<GameClient> lurkers = Lists.newArrayList();
+    // Each lurking client with the player it watches
+    private final Map<GameClient, Player> lurkers = Maps.newConcurrentMap();
 
     public void setTable(CoreTable table) {
         this.gameTable = table;
     }
 
     /**
-     * Sends duplicates only; the caller keeps and releases req. Exceptions while writing are
-     * discarded, so a failed lurker send never stops the table broadcast.
+     * Sends duplicates to every lurker, whoever they watch; the caller keeps and releases req.
      */
     public void broadcastLurkers(GameRequest req) {
+        for (GameClient lurker : this.lurkers.keySet()) {
+            writeLurker(lurker, req);
+        }
+    }
+
+    /**
+     * Sends duplicates only to the lurkers watching the given player.
+     */
+    private void broadcastLurkersOf(Player watched, GameRequest req) {
+        for (Map.Entry<GameClient, Player> e : this.lurkers.entrySet()) {
+            if (e.getValue() == watched) {
+                writeLurker(e.getKey(), req);
+            }
+        }
+    }
+
+    /**
+     * Exceptions while writing are discarded, so a failed lurker send never stops the table
+     * broadcast or the other lurkers.
+     */
+    private void writeLurker(GameClient lurker, Request req) {
         try {
-            if (this.lurkedPlayer != null && this.lurkers.size() > 0) {
-                for (Iterator<GameClient> it = this.lurkers.iterator(); it.hasNext();) {
-                    GameClient r = it.next();
-                    r.writeRequest( req.duplicate() );
-                }
-            }
+            lurker.writeRequest( req.duplicate() );
         } catch (Exception e) { }
+    }
+
+    /**
+     * Lets a client watch a seated player, in place of any player it watched before, and sends it
+     * the current state. Returns false, sending nothing, if the client sits at the table itself or
+     * the player does not.
+     */
+    public boolean addLurker(GameClient lurker, Player watched, Player firstPlayer) {
+        for (GameClient c : gameTable.getClients()) {
+            if (c == lurker) {
+                return false;
+            }
+        }
+        if (!isSeated(watched)) {
+            return false;
+        }
+        GameRequest req = gameTable.newGameStateRequest(0, watched, firstPlayer, new int[0]);
+        try {
+            lurker.writeRequest(req.duplicate());
+        } finally {
+            req.release();
+        }
+        this.lurkers.put(lurker, watched);
+        return true;
+    }
+
+    public void removeLurker(GameClient lurker) {
+        this.lurkers.remove(lurker);
+    }
+
+    private boolean isSeated(Player player) {
+        for (GameClient c : gameTable.getClients()) {
+            if (player != null && c.getPlayer() == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,11 +110,15 @@
     }
 
     /**
-     * Sends duplicates but does not release req, so the caller still owns it.
+     * Sends duplicates to every client and lurker but does not release req, so the caller still
+     * owns it.
      */
     public void  broadcast( Request req) {
         for (GameClient c : gameTable.getClients()) {
             c.writeRequest( req.duplicate() );
+        }
+        for (GameClient lurker : this.lurkers.keySet()) {
+            writeLurker(lurker, req);
         }
     }
 
@@ -97,15 +154,13 @@
 
     public void broadcastState(Player firstPlayer) {
         for (GameClient c : gameTable.getClients()) {
-            // Each client gets a state request built for its own player. The lurkers see only the
-            // one built for the lurked player.
+            // Each client gets a state request built for its own player. A lurker sees only the
+            // one built for the player it watches.
             GameRequest req = gameTable.newGameStateRequest(0, c.getPlayer(), firstPlayer, new int[0]);
             c.writeRequest(req.duplicate());
             
             // Handle lurkers special treatment
-            if (c.getPlayer() == lurkedPlayer) {
-                broadcastLurkers(req);
-            }
+            broadcastLurkersOf(c.getPlayer(), req);
             req.release();
         }
     }
@@ -130,7 +185,11 @@
         }
 
         // Handle lurkers special treatment
-        broadcastLurkers(all);
+        for (Map.Entry<GameClient, Player> e : this.lurkers.entrySet()) {
+            // Whoever watches the excepted player sees that player's version
+            boolean watchesExcept = except != null && e.getValue() == except.getPlayer();
+            writeLurker(e.getKey(), watchesExcept ? exceptReq : all);
+        }
         all.release();
         
         exceptReq.release();
@@ -143,5 +202,11 @@
 
     @Override
     public void tableChanged() {
+        // A lurker whose player has left the table has nobody to watch
+        for (Map.Entry<GameClient, Player> e : this.lurkers.entrySet()) {
+            if (!isSeated(e.getValue())) {
+                removeLurker(e.getKey());
+            }
+        }
     }
 }
